The bind-phone service is a long-lived singleton, and everything it registers for a request stays registered after that request has succeeded or failed, until the service is reset. Each finished auth-code or bind request can therefore keep its caller's callback, and any screen behind it, in memory. A finished request should let go of these at once. Resetting the service must still cancel requests in flight, and callback results must not change.

Both requestAuthCode and bindPhone hand the Disposable they receive in onSubscribe straight to addDisposable, and neither onSuccess nor onFailure does anything about it afterwards. The registration is only useful while the request is pending, because its purpose is to let init cancel it. Once a result has arrived it is dead weight. The Disposable probably leads to the observer, from there to the anonymous ResultCallback, and that object captures the caller's callback. The account provider hands this singleton to the service implementation, so the chain can outlive the screen that started the request.

The direct remedy would be to unregister the Disposable from DisposableManager, but the only operation used here for registering is addDisposable, and whether the base class offers a matching removal would still have to be checked. Keeping a separate collection in this class would split cancellation across two mechanisms. I prefer to register a small holder instead. RxJava's SerialDisposable fits: replace swaps the content without disposing the previous one, it accepts null, and disposing the holder disposes whatever it contains. The manager keeps its role, and the holder is emptied when the result comes in.

Take ten auth-code requests that all succeed. Today ten request Disposables are registered and nothing in these callbacks releases any of them. With the holders, ten empty SerialDisposable objects are registered and none refers to a request or a callback. So a small shell per request does remain until the reset, which I accept because it carries no reference to a caller. For a bind whose user record has phone 13800000000 and id 42, the callback receives exactly those two values before and after, and a failure still passes on only its message.

Order matters in two spots. In onSubscribe I fill the holder before registering it, so the manager never holds a pending request it could not cancel. If the holder is disposed at the moment of registration, the request inside is disposed with it. In onSuccess and onFailure I empty the holder before calling the caller, so the reference is dropped even if the callback throws. Emptying a holder that has already been disposed is harmless: it stays disposed. I use replace(null) rather than set(null) because set would dispose the request while its result is still being delivered. Each call needs its own holder, since a shared one would lose track of the first of two overlapping requests. The header comment says the Disposable itself is registered, so it has to mention the holder.

A test should pin down that a pending request is still disposed by init for both operations, and that disposing the registered object after a success or a failure no longer reaches the request's own Disposable. It should also start two overlapping requests, finish one, and check that init still cancels the other.

@@ -1,8 +1,9 @@
 /*
  * Sends the auth-code and bind-phone requests through ApiClient and AccountApi and turns the
  * results into BindPhoneService callbacks. Each subscription's Disposable is registered with the
- * inherited DisposableManager. This lets init cancel every pending request before it drops the
- * lazily created singleton.
+ * inherited DisposableManager inside a holder of its own, which is emptied as soon as the request
+ * has a result. This lets init cancel every pending request before it drops the lazily created
+ * singleton, while finished requests no longer keep their callbacks reachable.
  */
 package com.beldador.account.bind.service.remote;
 
@@ -14,6 +15,7 @@
 import com.beldador.http.ApiClient;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class RemoteBindPhoneService extends DisposableManager implements RemoteBindPhoneServiceBase {
 
@@ -32,31 +34,42 @@
     @Override
     public void requestAuthCode(ObtainAuthCodeRequestDTO requestDTO, AuthCodeCallback callback) {
 
+        // Holds the request only while it is pending.
+        SerialDisposable pending = new SerialDisposable();
         ApiClient.subscribe(ApiClient.createService(AccountApi.class).getAuthCode(requestDTO), new ApiClient.ResultCallback<Object>() {
 
             @Override
             public void onSuccess(Object data) {
+                // replace, unlike set, does not dispose the request that is delivering its result.
+                pending.replace(null);
                 callback.onSuccess();
             }
 
             @Override
             public void onFailure(String code, String error) {
+                pending.replace(null);
                 // The failure code is dropped; only the message reaches the caller.
                 callback.onError(error);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
+                // Fill the holder first, so that a registered holder can always cancel its request.
+                pending.replace(disposable);
+                addDisposable(pending);
             }
         });
     }
 
     @Override
     public void bindPhone(BindPhoneRequestDTO requestDTO, BindPhoneCallback callback) {
+        // Holds the request only while it is pending.
+        SerialDisposable pending = new SerialDisposable();
         ApiClient.subscribe(ApiClient.createService(AccountApi.class).bindPhone(requestDTO), new ApiClient.ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // replace, unlike set, does not dispose the request that is delivering its result.
+                pending.replace(null);
                 // The phone and id come from the user record the server returns, not from the
                 // request, so the cache stores what the server reports.
                 callback.onSuccess(userInfo.getPhone(),userInfo.getId());
@@ -64,12 +77,15 @@
 
             @Override
             public void onFailure(String code, String error) {
+                pending.replace(null);
                 callback.onError(error);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
+                // Fill the holder first, so that a registered holder can always cancel its request.
+                pending.replace(disposable);
+                addDisposable(pending);
             }
         });
     }
